The page visibility events that a React Native fragment sends to JavaScript do not always match what is on screen. A fragment that is un-hidden while its screen is paused is announced as visible, although the user cannot see it. A fragment that is already hidden announces itself as not visible again on every pause and resume. JavaScript should hear that a page is visible only while the fragment is both resumed and not hidden, and should hear about a given root view only when that answer changes. Otherwise pages start work off screen and repeat their leave handling.

Three callbacks send "rn_page_lifecycle" today, and each works out visibility from only part of the picture. onHiddenChanged sends the inverse of its hidden argument, onPause always sends false, and onResume sends the inverse of isHidden(). None of them knows what the others last said, and onHiddenChanged has no idea whether the fragment is resumed. A page is really on screen only when two things hold at once, resumed and not hidden, and no single callback checks both where it matters.

The wrong answer comes from onHiddenChanged. Take a fragment that is hidden, on a screen that has been paused, and let a transaction show it before the screen returns. onHiddenChanged(false) runs and the present code sends true, so JavaScript believes the page is in view while the activity sits in the background. When the screen comes back, onResume sends true a second time. Under the new code pageResumed is false at the first call, so visible comes out false. That equals the value already sent, and nothing goes out. onResume then sets pageResumed to true and a single true is sent, at the moment the page really appears.

The repeated answers come from hidden fragments. Take a resumed fragment that gets hidden, after which the screen pauses and resumes. The present code sends false from onHiddenChanged, false from onPause and false again from onResume, since isHidden() is still true. JavaScript gets three leave notices for one departure. With the new code the first call sends false and stores it, and the next two calculate false, find it equal to lastReportedVisible and return. If the fragment is shown afterwards, pageResumed is true and hidden is false, so true goes out once.

The cure is to put the decision in one place. reportPageVisibility takes the hidden state, combines it with pageResumed, compares the result with the last value sent and emits only on a difference. The three callbacks are left with feeding it the current facts. This also leaves the event name and the call to RNLifecycleUtil.createLifecycleParams written once, so the three paths cannot drift apart again.

A smaller remedy would be to skip the event in onHiddenChanged whenever the fragment is not resumed, and to skip onPause when it is hidden. That handles the first case above, but it spreads the rule over several conditions, and a hidden fragment would still send false on each resume. Remembering the last answer covers all the orders in which these callbacks can arrive, without a list of special cases.

I keep my own pageResumed flag and do not ask the framework's isResumed(). Whether that method already returns true inside onResume depends on the fragment library version, and the report is made from inside that callback. A flag set just after super.onResume() and cleared just after super.onPause() has no such doubt. onHiddenChanged goes on using its own argument, as it does today, while the other two callbacks pass isHidden().

The stored answer is a Boolean that can be null, not a plain boolean, because the first report has to go out even when it is false. A fragment that first resumes while hidden sends false at present, and JavaScript may need it, since a freshly started page could assume it is visible. With a boolean that starts as false, that first notice would be swallowed. With null meaning that nothing has been said yet, it is still sent. The same rule means that a fragment shown after its root exists but before its first resume sends false and then true on resume, where today it sends true twice.

The memory must belong to the root view and not to the fragment. onCreateView makes a new ReactRootView every time it runs, and the event parameters are built from that root, so they probably identify it to JavaScript. If the fragment's view is rebuilt while it stays hidden, the last value is false from the old root, and the new root would not be told anything until the fragment is shown. Clearing lastReportedVisible as the new root is created makes the next report count as a first one.

Subclasses should need no change. CommunityHomeRnFragment overrides onResume and calls the super method, so its flag is set, and StatusBarBaseRnFragment calls super.onCreateView, so the reset happens there too. The new members are private, and the signatures of the callbacks stay as they are, including the final ones. The event keeps its name, its parameters and the true passed as the third argument, so only the number of events, the moment of some of them and the visibility that a few of them carry differ.

One point still has to be checked on the JavaScript side: whether any page leans on the repeated false as a signal that the app has gone to the background. A page that was visible still gets its false on pause and its true on resume, so only hidden pages fall quiet. For them nothing has changed from the user's point of view, and I think silence is right.

A test should drive the callbacks with a mocked RNPubSub and count the emitEvent calls with their order. Resume, pause, resume on a shown fragment should give true, false, true. Resume, hide, pause, resume should give true, false and no more. Hide, pause, show, resume after a first resume should give true, false, true, with the last one coming from onResume. A first resume while hidden should give exactly one false, and running onCreateView again followed by a hidden resume should give one more false for the new root.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows the React Native "main" component inside a host BaseRNActivity, using
  * that activity's ReactInstanceManager and props from getInitialProps. It tells JavaScript whether
- * the page is visible by emitting "rn_page_lifecycle" events through RNPubSub on resume, pause and
- * hide changes, and unmounts the React app when destroyed.
+ * the page is visible by emitting "rn_page_lifecycle" events through RNPubSub. A page counts as
+ * visible only while the fragment is resumed and not hidden. Resume, pause and hide changes each
+ * work that out again, and an event goes out only when the answer differs from the last one sent
+ * for the current ReactRootView. The React app is unmounted when the fragment is destroyed.
  */
 package com.weldetra.android.freeway.rn;
 
@@ -38,6 +40,14 @@
   @Inject
   public RNPubSub rnPubSub;
 
+  // True from onResume until onPause. Kept here because the visibility is reported from inside
+  // those callbacks, where isResumed() may not have caught up yet.
+  private boolean pageResumed;
+
+  // The visibility last sent to JavaScript for the current reactRootView, or null when nothing has
+  // been sent for it yet.
+  private Boolean lastReportedVisible;
+
   @Override
   public void onAttach(Activity activity) {
     AndroidSupportInjection.inject(this);
@@ -69,26 +79,48 @@
   @Override
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Visibility is the inverse of hidden, so hiding sends false and showing sends true.
-    rnPubSub.emitEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleParams(!hidden, reactRootView), true);
+    // Showing a fragment whose screen is paused does not make the page visible; onResume reports
+    // it once the screen is back.
+    reportPageVisibility(hidden);
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    rnPubSub.emitEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleParams(false, reactRootView), true);
+    pageResumed = false;
+    reportPageVisibility(isHidden());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A fragment that resumes while hidden reports not visible.
-    rnPubSub.emitEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleParams(!isHidden(), reactRootView), true);
+    pageResumed = true;
+    // A fragment that resumes while hidden is still not visible.
+    reportPageVisibility(isHidden());
+  }
+
+  /**
+   * Tells JavaScript whether the page is visible, if that has changed since the last report.
+   *
+   * <p>The first report for a root view is always sent, even when the page is not visible, so that
+   * a page started in a hidden fragment learns its state.
+   *
+   * @param hidden whether the fragment is currently hidden
+   */
+  private void reportPageVisibility(boolean hidden) {
+    boolean visible = pageResumed && !hidden;
+    if (lastReportedVisible != null && lastReportedVisible == visible) {
+      return;
+    }
+    lastReportedVisible = visible;
+    rnPubSub.emitEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleParams(visible, reactRootView), true);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     reactRootView = new ReactRootView(activity);
+    // What was reported for an earlier root view says nothing to the page in this one.
+    lastReportedVisible = null;
     reactRootView.startReactApplication(activity.getReactInstanceManager(), "main", getInitialProps());
     return reactRootView;
   }
